The registration result handler has two gaps in its success path. When a response is successful but carries no results, it returns silently, so the screen gets no callback at all and the onboarding flow is left waiting. When results do arrive, the screen hears about them before the OTP session, phone number and uuid are stored, so anything that reacts to onAddressSaved may find them missing.

The screen should always get exactly one callback per response. It should be told about a successful registration only after the registration data is stored. A response with nothing usable should be reported the same way a failed one is.

Today `accept` splits on `statusDataResponse.isSuccess()`. In the success branch there is an early `return` when `getResults()` is null. That return comes before any call on `onboardingPresenter.screen`, so such a response produces neither `onAddressSaved` nor `onEmploymentLoaded`. Whatever the screen shows while the request runs is never cleared, and the user gets no feedback. From the screen's side this is worse than an outright failure, which at least reaches `onEmploymentLoaded`.

The second problem is ordering, and the existing comment admits it. `kpApiCallbacks.onAddressSaved(...)` runs first, and only afterwards does the code read `getOtpSession()`, chain the two `registerAndCreate` calls for "nomorhp" and "6d24" onto the "d54b" option, and call `realmHelper.save`. A screen that moves to the OTP step from `onAddressSaved` and reads the session back from the realm helper would see stale or empty data. The comment warns callers about this; I would rather remove the hazard.

The change turns the branch around. I compute the usable results once: `getResults()` when the response is successful, otherwise null. If that is null, the whole `StatusDataResponse` goes to `onEmploymentLoaded`, the existing failure callback. It already takes the full response, so the screen can read its status or message just as it does for a failed request. I considered adding a separate "empty" callback on the screen, but `KpApiCallbacks` is defined elsewhere and other screens probably implement it, so reusing the failure path keeps the interface unchanged.

When results are present, I cast them once to `KpPersonalDataModel`. That replaces the current pattern of fetching `getResults()` twice, each time behind its own `checkNotNull`. Then I store the registration and only after that call `onAddressSaved` with the same phone number, email and model as before. The storage moves into a small private static helper that takes the presenter, OTP session, phone number and uuid. It performs the same two chained `registerAndCreate` calls with the same keys "d54b", "nomorhp" and "6d24", and a single `save`. Nothing about the stored format changes: same option, same keys, same values, one save. Keeping it in a helper makes "store first, then notify" easy to read in `accept`.

Edge cases. A failed response behaves exactly as today: `onEmploymentLoaded(statusDataResponse)` and no storage. The `checkNotNullExpressionValue(statusDataResponse, "it")` call now runs before `isSuccess()` rather than only on the failure path. A null response already failed at `isSuccess()`, so the only difference is which null-pointer error is raised. The four `checkNotNullParameter` calls on the captured values stay where they are, so the field comment about null checks remains true. If `realmHelper.save` throws, the screen is no longer told about success, because the exception now escapes before `onAddressSaved`. The consumer's error path receives it, which is more honest than announcing a registration whose data was not stored. An OTP session that is null inside a non-null model is stored as it was before; I leave that alone.

The class header comment must be rewritten, because it describes the notify-then-store order and says only failures reach `onEmploymentLoaded`. The inline comment about `onAddressSaved` not being able to rely on stored values becomes false, and I replace it with one stating the new guarantee. The presenter constructs the handler with the same four arguments, so that call site is untouched.

Two examples. First, a successful response with null results: today nothing happens; afterwards `onEmploymentLoaded` receives that response. Second, a successful response whose model has OTP session "abc", for phone "0812" and uuid "u1". Today `onAddressSaved("0812", email, model)` fires, then the "d54b" option holding "abc" is extended with "0812" and "u1" and saved. Afterwards the same option is saved first, and `onAddressSaved("0812", email, model)` fires second.

A test should use a mocked screen and realm helper. It should check that a successful empty response calls `onEmploymentLoaded` once and never `save`. For a populated response, it should check with an in-order verification that `save` happens before `onAddressSaved`. It should also confirm that a failed response still calls only `onEmploymentLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Result callback for an OnboardingPresenter registration request. On success with results, it
- * notifies the screen through onAddressSaved with the captured phone number and email. It then
- * stores the returned OTP session, the phone number and the uuid through the realm helper. On
- * failure, the whole StatusDataResponse goes to onEmploymentLoaded.
+ * first stores the returned OTP session, the phone number and the uuid through the realm helper,
+ * and only then notifies the screen through onAddressSaved with the captured phone number and
+ * email. A response that failed, or succeeded without results, goes whole to onEmploymentLoaded,
+ * so the screen always receives exactly one callback.
  */
 package app.ocr.handler;
 
@@ -32,6 +33,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the OTP session under the d54b option, extended with the phone number and the uuid
+     * through two chained registerAndCreate calls, and saves the result in one call.
+     */
+    private static void storeRegistration(OnboardingPresenter onboardingPresenter, String otpSession, String phoneNumber, String uuid) {
+        TransferOption phoneOption = app.util.AppUtils.registerAndCreate(onboardingPresenter.realmHelper, new TransferOption("d54b", otpSession), "nomorhp", phoneNumber);
+        onboardingPresenter.realmHelper.save(app.util.AppUtils.registerAndCreate(onboardingPresenter.realmHelper, phoneOption, "6d24", uuid));
+    }
+
     @Override
     public final void accept(Object obj) {
         OnboardingPresenter onboardingPresenter = this.presenter;
@@ -43,28 +53,20 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "$noHp");
         Intrinsics.checkNotNullParameter(email, "$email");
         Intrinsics.checkNotNullParameter(uuid, "$uuid");
-        if (statusDataResponse.isSuccess()) {
-            // A successful response with null results returns without any callback or storage.
-            if (statusDataResponse.getResults() == null) {
-                return;
-            }
-            KpApiCallbacks kpApiCallbacks = onboardingPresenter.screen;
-            Object results = statusDataResponse.getResults();
-            Intrinsics.checkNotNull(results);
-            // The screen is notified before the values are saved, so code reacting to
-            // onAddressSaved cannot rely on them being stored yet.
-            kpApiCallbacks.onAddressSaved(phoneNumber, email, (KpPersonalDataModel) results);
-            Object results2 = statusDataResponse.getResults();
-            Intrinsics.checkNotNull(results2);
-            String otpSession = ((KpPersonalDataModel) results2).getOtpSession();
-            // Two chained registerAndCreate calls add the phone number and the uuid to the d54b
-            // option that holds the OTP session, and one save stores the result.
-            TransferOption phoneOption = app.util.AppUtils.registerAndCreate(onboardingPresenter.realmHelper, new TransferOption("d54b", otpSession), "nomorhp", phoneNumber);
-            onboardingPresenter.realmHelper.save(app.util.AppUtils.registerAndCreate(onboardingPresenter.realmHelper, phoneOption, "6d24", uuid));
+        Intrinsics.checkNotNullExpressionValue(statusDataResponse, "it");
+        Object results = statusDataResponse.isSuccess() ? statusDataResponse.getResults() : null;
+        if (results == null) {
+            // Failed responses and successful ones without results are both reported, so the
+            // screen is never left waiting on a registration that produced nothing.
+            KpApiCallbacks kpApiCallbacks2 = onboardingPresenter.screen;
+            kpApiCallbacks2.onEmploymentLoaded(statusDataResponse);
             return;
         }
-        KpApiCallbacks kpApiCallbacks2 = onboardingPresenter.screen;
-        Intrinsics.checkNotNullExpressionValue(statusDataResponse, "it");
-        kpApiCallbacks2.onEmploymentLoaded(statusDataResponse);
+        KpPersonalDataModel personalData = (KpPersonalDataModel) results;
+        // The values are stored before the screen is notified, so code reacting to
+        // onAddressSaved can read them back straight away.
+        storeRegistration(onboardingPresenter, personalData.getOtpSession(), phoneNumber, uuid);
+        KpApiCallbacks kpApiCallbacks = onboardingPresenter.screen;
+        kpApiCallbacks.onAddressSaved(phoneNumber, email, personalData);
     }
 }
